The video tab's presenter forwards every network response to the fragment, even when a newer request has already been sent. If the user pulls to refresh while a later page is still loading, the late page can land on top of the fresh list. Likewise, if user info is asked for again with different filters, an earlier, slower reply can overwrite the newer one and clear the loading indicator too soon. Only the most recent user info lookup, and only pages belonging to the latest refresh, should reach the screen. Older replies should be quietly ignored.

Today both fetch methods build a call on `NetworkApi`, run it on `Schedulers.io()`, observe on the main thread and bind it to the fragment with `bindAutoDispose()`. Every callback then acts unconditionally. In `fetchUserMatchInfo` the success path calls `fragment.showUserInfo`, the error path calls `hideLoading` and `onError`, and completion calls `hideLoading`. In `fetchVideoList` success calls `showVideos` with the highlight list, error calls `onError` and `finishRefresh`, and completion calls `finishRefresh`. Autodispose only cancels when the fragment's lifecycle ends. While the fragment is alive, nothing ties a response to the request that should currently own the screen.

The cause is simply that responses carry no notion of which request they answer. Two overlapping calls of the same method race, and whichever finishes last wins. For user info, suppose `fetchUserMatchInfo(d, "2022", …)` is followed by `fetchUserMatchInfo(d, "2023", …)` and the 2022 reply arrives last. The fragment then shows 2022 data. Worse, the 2022 completion may fire while 2023 is still running, so `hideLoading` removes the indicator for a request that has not finished.

For videos, the page is one-based and chosen by the fragment. Take a load of page 3 that is in flight when the user refreshes, which calls `fetchVideoList(d, 1)`. If page 1 returns first and page 3 after it, `showVideos` receives the page 3 list after the refresh. The fragment probably appends anything that is not a first page, so the list ends up as page 1 followed by page 3, and its own page counter is probably out of step.

I handle the two methods slightly differently, because their semantics differ. A user info lookup fully replaces the previous one, so a plain sequence number is right. Each call increments `userInfoRequestSeq`, the lambdas capture the value, and every callback returns early unless its captured value still equals the field.

For the video list, a plain sequence would be too aggressive. Two load-mores for pages 2 and 3 in quick succession would then drop page 2 and leave a gap. What actually invalidates earlier pages is a refresh. So I keep a `videoGeneration` that is bumped only when `page <= 1`. Each call captures the current generation, and responses from an older generation are dropped. Load-mores within one generation all still land, exactly as they do now.

I considered disposing the older subscription instead of filtering its results. However, the chain ends in `.as(fragment.bindAutoDispose())`, and keeping hold of disposables adds bookkeeping that the rest of the presenter does not have. Filtering by a captured counter is a few lines, needs no new imports, and leaves the autodispose binding untouched. Threading is not a concern. The fragment presumably starts fetches from the UI thread, and all callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, so the counters are plain ints read and written on one thread. I note that assumption in the field comment.

A stale reply must also skip its housekeeping calls, not just the data. A stale user info completion must not call `hideLoading`, because the newer request still owns the indicator and will hide it itself. A stale video reply, whether success, error or completion, must not call `finishRefresh` or `onError`. The refresh that superseded it ends the indicators on its own completion or error path. I keep `LogUtils.d(throwable.toString())` ahead of the staleness check in both error handlers, so failures are still logged even when ignored. Non-superseded requests behave exactly as before. For them the model checks, the casts, the `MyToastUtils.showError` call, the `onError(null)` for a failed page and the comment about stopping the indicators all stay as they are. The file header comment says every response is pushed into the fragment, so it needs a sentence saying superseded responses are dropped.

On edge cases: if the fragment is destroyed, autodispose still cancels everything, and the counters do not matter. A refresh while another refresh is in flight bumps the generation twice, so only the second one's page 1 is shown. That is the intent. A first-ever call with page 1 moves the generation from 0 to 1. Later load-mores capture 1 and are delivered. The `get(0)` on an empty user info list behaves as it does today. That is a separate issue, and I do not touch it here.

A test should drive both methods with controllable sources on a trampoline scheduler. For user info, it should emit the first call's reply after the second's and assert that `showUserInfo` receives only the second bean and that `hideLoading` runs once. For videos, it should start page 3, then page 1, emit page 1 and then page 3, and assert that `showVideos` receives only the page 1 list and that `finishRefresh` runs once. A third case should issue pages 2 and 3 without a refresh and confirm that both lists are delivered.

@@ -3,6 +3,8 @@
  * thread, bound through autodispose to the fragment's lifecycle. Each response is pushed into the
  * fragment: user info goes to showUserInfo, a video page goes to showVideos, and failures go to
  * onError. In fetchVideoList, finishRefresh ends the completion and error paths.
+ * Responses that have been superseded are dropped: a user info reply is ignored once a newer lookup
+ * has started, and a video page is ignored once a newer refresh (page 1) has started.
  */
 package com.ixvolio.me.module.tab.personal.tab;
 
@@ -25,6 +27,14 @@
      */
     public VideoLightFragment fragment;
 
+    /**
+     * Sequence of the latest user info lookup and generation of the latest video refresh. Both are
+     * only touched on the main thread: fetches are expected to start from the fragment's UI code
+     * and every result is delivered through observeOn(mainThread).
+     */
+    private int userInfoRequestSeq;
+    private int videoGeneration;
+
     public VideoLightPresenter(VideoLightFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,11 +42,16 @@
 
 
     public void fetchUserMatchInfo(String domain, String tuned_year, String cup_category, String is_subscribe) {
+        final int requestSeq = ++userInfoRequestSeq;
         NetworkApi.getInstance().getUserMatchInfo(domain, tuned_year, cup_category, is_subscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.bindAutoDispose())
                 .subscribe(model -> {
+                    if (requestSeq != userInfoRequestSeq) {
+                        // A newer lookup is running; its result and its hideLoading win.
+                        return;
+                    }
                     // hideLoading runs from the completion and error callbacks.
                     if (model.isSuccess()) {
                         // Only the first entry of the returned list is shown; an empty list makes
@@ -50,18 +65,35 @@
                     }
                 }, throwable -> {
                     LogUtils.d(throwable.toString());
+                    if (requestSeq != userInfoRequestSeq) {
+                        return;
+                    }
                     fragment.hideLoading();
                     fragment.onError(throwable);
-                }, () -> fragment.hideLoading());
+                }, () -> {
+                    if (requestSeq == userInfoRequestSeq) {
+                        fragment.hideLoading();
+                    }
+                });
     }
 
     public void fetchVideoList(String domain, int page) {
+        // A refresh (page 1) starts a new generation; pages from older generations are dropped,
+        // while load-more pages within the same generation are all delivered.
+        if (page <= 1) {
+            ++videoGeneration;
+        }
+        final int generation = videoGeneration;
         // Passes an empty second filter and the one-based page chosen by the fragment.
         NetworkApi.getInstance().getHighlightVideoList(domain, "", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.bindAutoDispose())
                 .subscribe(model -> {
+                    if (generation != videoGeneration) {
+                        // Superseded by a refresh; the newer request updates the list.
+                        return;
+                    }
                     if (model.isSuccess()) {
                         LightVideoResult data = (LightVideoResult) model.getData();
                         fragment.showVideos(data.getHighlight_video_list());
@@ -72,12 +104,17 @@
                     }
                 }, throwable -> {
                     LogUtils.d(throwable.toString());
+                    if (generation != videoGeneration) {
+                        return;
+                    }
                     fragment.onError(throwable);
                     // Stopping the indicators on error as well as completion keeps them from
                     // spinning after a failed page.
                     fragment.finishRefresh();
                 }, () -> {
-                    fragment.finishRefresh();
+                    if (generation == videoGeneration) {
+                        fragment.finishRefresh();
+                    }
                 });
     }
 }
